Adding a city from the device's position cannot be called off. Once the user starts it, the screen stays in the locating state until the attempt succeeds or fails, and a late success still adds the city and sends the user back, even if they have changed their mind. Let the screen cancel a running attempt, whether it is still waiting for a position or already adding the city, and return the state to idle with no toast or navigation from it. An attempt that has already finished must keep its result and its navigation.

Today locateAndAddCity launches straight into viewModelScope and sets the state to Locating, and the resulting Job is dropped on the spot. Nothing in the class can reach that work afterwards. The second half is just as detached: addCityWithCoordinates launches its own coroutine in viewModelScope, so even somebody holding the first Job could stop only the wait for a position and not the add that follows it. The only thing that ends an attempt early is clearing the whole ViewModel.

That matters because success has a consequence beyond the state. The add sets Success and then sends NavigateBack with needsRefresh = true, which takes the user off the screen. Somebody who taps the locate button, gets bored and starts typing a name instead can be pulled away mid-word, with a city they no longer wanted.

The obvious model is searchJob, a single nullable Job that the next query cancels. I don't want to copy it here. One field holds one Job, while an attempt consists of two, and nothing in locateAndAddCity prevents a second call while the first is running, so a single field would lose track of the older attempt. Cancelling the older attempt on each new call would solve that, but it changes what a repeated tap does, which isn't asked for. A parent job that both launches run under covers every coroutine of every attempt without any bookkeeping.

The parent should be a SupervisorJob whose own parent is the Job of viewModelScope. That keeps clearing the ViewModel as a way to stop the work, since cancellation flows down, and it keeps attempts from failing one another. To cancel, I use cancelChildren and not cancel: a cancelled parent would be dead for good and every later locateAndAddCity would start already cancelled. With cancelChildren the next attempt works normally. Making the add a plain child of the location coroutine would also be possible, but it wouldn't help with overlapping attempts, so the shared parent is the simpler answer.

The delicate case is a cancel that arrives just after the add succeeds. The coroutine sets Success first and may then be suspended in the NavigateBack send until the screen receives it. Cancelling there would leave a city added and a user stranded on the screen. So cancelling only acts while the state is Locating and otherwise returns at once. The screen already calls resetLocationState, which is tempting as the place to cancel, but that call probably happens once a result has been handled, exactly when a pending event must survive. I keep the two apart.

Take a fix at latitude 31.2 and longitude 121.5 that arrives after the user has lost interest. Under the present lines the add launches with those coordinates, the state becomes Success with the city's name, and NavigateBack goes out. Under the new lines, a cancel before the fix stops the location collector, the state goes to Idle, and the add never starts. If the cancel comes while the add is running, that coroutine is cancelled too, so neither Success nor the event follows. If the state is already Success, the cancel changes nothing and the user still goes back.

One limit is real and belongs in the function's comment. Cancelling stops this ViewModel from reacting, but it can't recall a request that the server has already taken, so the city may still turn up later. I also assume that the location flow and the use case cooperate with cancellation; that is probably so for ordinary flows, but whether LocationManager releases its listener then still has to be checked. The comment saying that the state stays Locating until Success or Error needs correcting, because Idle becomes a third way out.

Tests should use a fake location flow and a fake add that suspend on demand. They should pin down that a cancel before the fix gives Idle and no add, that a cancel during the add gives Idle and no event, that a cancel in Success leaves both the state and the pending NavigateBack alone, and that a fresh attempt after a cancel still reaches Success. The last one guards the choice of cancelChildren. The screen still needs a control that calls the new function, which is separate work.

@@ -20,6 +20,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
@@ -58,6 +60,13 @@
      * reads or writes it.
      */
     private var searchJob: Job? = null
+
+    /**
+     * Parent of every locate-then-add coroutine, both the location collector and the add it starts,
+     * so one call can cancel them all. It is a child of viewModelScope's job and is therefore still
+     * cancelled when the ViewModel is cleared.
+     */
+    private val locateAndAddJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     init {
         fetchHotCities()
@@ -185,9 +194,10 @@
      * 定位并添加城市（一键操作）
      */
     fun locateAndAddCity() {
-        viewModelScope.launch {
-            // The state stays Locating until the geo add reports Success or Error, because a
-            // successful fix does not change it.
+        viewModelScope.launch(locateAndAddJobs) {
+            // A successful fix does not change the state. It stays Locating until the geo add
+            // reports Success or Error, the location fails, or cancelLocateAndAdd sets it back to
+            // Idle.
             _locationAddState.value = LocationAddState.Locating
 
             // Each successful location emission starts its own add. A location failure ends here
@@ -206,15 +216,33 @@
     }
 
     /**
+     * 取消进行中的定位添加
+     *
+     * Works both while waiting for a position and while the city is being added. A request that
+     * the server has already accepted is not undone; only its result is ignored here.
+     */
+    fun cancelLocateAndAdd() {
+        // After Success or Error the coroutine may still be suspended sending its event, and
+        // cancelling it then would lose the navigation or the toast.
+        if (_locationAddState.value != LocationAddState.Locating) return
+
+        // Only the children are cancelled, so the parent job can still run later attempts.
+        locateAndAddJobs.cancelChildren()
+        _locationAddState.value = LocationAddState.Idle
+    }
+
+    /**
      * 使用坐标添加城市
      */
     private fun addCityWithCoordinates(latitude: Double, longitude: Double) {
         // The add runs in a new coroutine rather than inside the location collector, so the
-        // location flow is collected independently of the add.
-        viewModelScope.launch {
+        // location flow is collected independently of the add. Both share one parent job, so
+        // cancelLocateAndAdd stops them together.
+        viewModelScope.launch(locateAndAddJobs) {
             val params = AddCityByGeoParams(latitude, longitude)
             addCityByGeoUseCase(params).collect { result ->
                 result.onSuccess { addedCity ->
+                    // Set before the send, so a late cancel can't drop the navigation.
                     _locationAddState.value = LocationAddState.Success(addedCity.cityName)
                     // 发送成功事件，触发页面返回和消息显示
                     _eventChannel.send(AddCityEvent.NavigateBack(needsRefresh = true))
